The enrollment parser splits every "label: value" paragraph on all colons and keeps only the first two pieces. Any value that contains a colon of its own, such as a plan name like "Talk: Unlimited" or a time, is silently cut short. A paragraph with no colon, or with nothing after it, makes the parse fail outright and the whole enrollment page is lost. The parser should split each such paragraph at its first colon only and keep the whole value. A missing value should leave that field empty rather than break parsing. Paragraphs that parse correctly today should give the same results as before.

The parser reads the data section of the enrollment form by position. Paragraph 1 holds the anniversary date, paragraph 2 the plan, and the third paragraph from the end the total. A paragraph mentioning the add-on word holds the add-ons, and the paragraph holding the extra amount select supplies a label. Each of these is a "label: value" text. Every one of them is broken apart with text().split(":"), and the code then picks index 0 for the left string and index 1 for the right.

This causes two problems, both from using split instead of a single cut. First, split cuts at every colon, so the right side is only the piece between the first and second colon. The existing comment admits this: "dropping anything after a second colon". A plan text of "Plan: Talk: Unlimited" gives a right string of " Talk", and the rest of the plan name is gone. Second, String.split drops trailing empty strings. A paragraph with no colon, or one ending in a colon like "Plan:", therefore yields a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. For the anniversary date, the plan and the add-ons, that exception escapes parse. The caller probably gets no response at all, just because one paragraph on the page was worded differently.

The total amount already guards against this. It checks that the split gives more than one piece and leaves totalAmount null otherwise. The other fields were never given the same care. The cleanest fix is one private helper that every call site shares. It finds the first colon with indexOf, returns the text before it as the label and everything after it as the value, and returns a null value when there is no colon. That puts the tolerance in one place instead of repeating a length check five times.

I considered keeping split and passing a limit of 2, which also stops at the first colon. But split(":", 2) on "Plan" still gives a one-element array, so each call site would still need its own guard. It also keeps the regex semantics for no reason. The indexOf approach reads plainly and makes the missing-colon case explicit in a single spot. I also thought about returning an empty string instead of null for a missing value. Null matches what the fields already hold when the parser never reaches them, such as subTitle or the add-on fields when no paragraph matches. It also lets the total keep its current rule of staying null.

For the anniversary date, the plan and the add-ons, the helper's two elements go straight into the existing left and right setters. For the extra money label, the helper's label replaces split(":")[0], and trim() stays as it is. The helper's label equals split's first piece for every text where split returns a non-empty array. For "::" the old code threw, because split returns an empty array, and the new code gives an empty label. The comment above that loop already describes the label as the trimmed text before the first colon, so it stays true.

The total needs care so that today's results do not move. The old rule sets totalAmount only when split gives more than one piece. For "Total:" split gives one piece and the field stays null. With the helper, "Total:" yields an empty value, so I set the total only when the value is not empty, using TextUtils.isEmpty as the file already does. "Total: " still gives " " as before, since a lone space is not empty. "Total: $45.00" still gives " $45.00", untrimmed. The one difference is a total with further colons: it now keeps them instead of dropping them. That is the point of the task, and I update the comment to say so.

Two worked examples show the change. For a plan paragraph reading "Plan: Talk: Unlimited", the present lines give planStringLeft "Plan" and planStringRight " Talk". The new lines give "Plan" and " Talk: Unlimited". For an anniversary paragraph reading only "Anniversary date", the present lines throw when reading index 1. The new lines set the left string to "Anniversary date", leave the right string null, and parsing continues to the plan and beyond. An ordinary "Plan: Basic" gives "Plan" and " Basic" under both, with the leading space kept as the comment describes.

Several comments become false and have to be mended. The file header says each paragraph "is split on colons into a left and a right string". It should now say the split happens at the first colon. The comment above the anniversary and plan lines speaks of dropping text after a second colon, and I rewrite it to describe the first-colon cut and the null right string. The add-ons comment gains a note that without a colon addOnsRight stays null. The total comment gains the rule about further colons and an empty value.

What stays untouched is worth stating. The positional lookups are unchanged: paragraphs 1 and 2, third from the end, second from the end for the payment devices. A page with too few paragraphs will still fail on get, and this task does not ask to change that. The add-on matching, the extra amount values, the popup text, the error check and the credit card parsing are also unchanged.

The helper is placed next to the other private helpers, just before getExtraAmountValues. It gets a short Javadoc in the style of its neighbours, stating that both parts are returned untrimmed and that the value is null without a colon. It uses nothing beyond String methods, so no new import is needed. The class keeps its name and its parse signature, so the fragment that constructs it and the presenter that calls dataParser are unaffected.

A test should pin down these cases. A plan with a colon inside its value keeps the full value. An anniversary paragraph with no colon parses with a null right string instead of throwing. An add-ons paragraph ending in a colon gives an empty right string. A total paragraph of "Total:" leaves totalAmount null while "Total: $45.00" gives " $45.00". The extra money label of "Extra: $10.00" together with a select still trims to "Extra". Together these cover the new tolerance and the results that must not shift.

@@ -3,7 +3,8 @@
  * taking every selector and form field name from string resources of the given Activity. When the
  * page shows an error list, the response holds only that error text. Otherwise most values are
  * taken by position among the paragraphs of the form's data section, and each "label: value"
- * paragraph is split on colons into a left and a right string.
+ * paragraph is split at its first colon into a left and a right string, so a value may itself
+ * hold colons and a paragraph without one does not stop parsing.
  */
 package com.dormevex.mychatrapp.autoPay;
 
@@ -50,14 +51,16 @@
         response.setPaymentToken(formElement.select("input[name=" + activity.getString(R.string.taglib_html_token) + "]").val());
 
         // From here on the data section is read by position: paragraph 1 is the anniversary date
-        // and paragraph 2 the plan, so "Plan: Basic" gives "Plan" and " Basic", keeping the
-        // leading space and dropping anything after a second colon.
+        // and paragraph 2 the plan. Each is split at its first colon only, so "Plan: Basic" gives
+        // "Plan" and " Basic", keeping the leading space, and "Plan: Talk: Unlimited" keeps
+        // " Talk: Unlimited" whole. A paragraph with no colon gives its whole text as the left
+        // string and leaves the right one null.
         formElement = formElement.select(activity.getString(R.string.autopay_enrollment_data_class));
         Elements pElements = formElement.get(0).select("p");
-        String[] anniversaryDateStringHolder = pElements.get(1).text().split(":");
+        String[] anniversaryDateStringHolder = splitLabelValue(pElements.get(1).text());
         response.setAnniversaryDateStringLeft(anniversaryDateStringHolder[0]);
         response.setAnniversaryDateStringRight(anniversaryDateStringHolder[1]);
-        String[] planStringHolder = pElements.get(2).text().split(":");
+        String[] planStringHolder = splitLabelValue(pElements.get(2).text());
         response.setPlanStringLeft(planStringHolder[0]);
         response.setPlanStringRight(planStringHolder[1]);
 
@@ -73,18 +76,21 @@
         response.setExtraMoneyPopUpText(popUpElement.text().replace(popUpTitle, "").trim());
 
         // The third paragraph from the end holds the total; the part after its first colon is kept
-        // untrimmed, and totalAmount stays null if there is no colon.
-        if (pElements.get(pElements.size() - 3).text().split(":").length > 1) {
-            response.setTotalAmount(pElements.get(pElements.size() - 3).text().split(":")[1]);
+        // untrimmed, including any further colons, and totalAmount stays null if there is no colon
+        // or nothing follows it.
+        String totalAmount = splitLabelValue(pElements.get(pElements.size() - 3).text())[1];
+        if (!TextUtils.isEmpty(totalAmount)) {
+            response.setTotalAmount(totalAmount);
         }
         // Only the first paragraph whose lower-cased text contains the English or French add-on
-        // word is used; with none, both add-on fields stay null.
+        // word is used; with none, both add-on fields stay null. Its text is split at the first
+        // colon, and without a colon addOnsRight stays null.
         for (int i = 0; i < pElements.size(); i++) {
             if (
                     pElements.get(i).text().toLowerCase().contains(activity.getString(R.string.autopay_addon_en)) ||
                             pElements.get(i).text().toLowerCase().contains(activity.getString(R.string.autopay_addon_fr))
                     ) {
-                String[] addOnsHolder = pElements.get(i).text().split(":");
+                String[] addOnsHolder = splitLabelValue(pElements.get(i).text());
                 response.setAddOnsLeft(addOnsHolder[0]);
                 response.setAddOnsRight(addOnsHolder[1]);
                 break;
@@ -95,7 +101,7 @@
         for (int i = 0; i < pElements.size(); i++) {
             if (getExtraAmountValues(pElements.get(i).select("select[name=" + activity.getString(R.string.extra_amount) + "]>option")).size() > 0) {
                 response.setExtraAmountArray(getExtraAmountValues(pElements.get(i).select("select[name=" + activity.getString(R.string.extra_amount) + "]>option")));
-                response.setExtraMoneyLabel(pElements.get(i).text().split(":")[0].trim());
+                response.setExtraMoneyLabel(splitLabelValue(pElements.get(i).text())[0].trim());
                 break;
             }
         }
@@ -124,6 +130,20 @@
         response.setCreditCardInfos(creditCardInfos);
 
         return response;
+    }
+
+    /**
+     * Splits a "label: value" text at its first colon only, so a value that itself holds colons,
+     * such as "Talk: Unlimited", is kept whole. The label comes first and the value second, both
+     * untrimmed. When the text holds no colon the label is the whole text and the value is null;
+     * when nothing follows the colon the value is empty.
+     */
+    private String[] splitLabelValue(String text) {
+        int colonIndex = text.indexOf(':');
+        if (colonIndex < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, colonIndex), text.substring(colonIndex + 1)};
     }
 
     /**
